The permission card accepts a new mData after construction but keeps showing the old one. The title, content and button label stay as they were, while a tap already hands the new bean to the listener, so the card can say one thing and report another.

Assigning mData should bring the whole card up to date, including when the same bean is assigned again after its contents changed. A status without its own label must show the button's initial layout text, never a label left from the previous bean. First display, construction and tap handling should stay as they are.

The card takes its bean as a public mutable constructor property, so any holder of the view can write a new mData at any time. The title, content and button label, however, are written only while initView runs, and the header comment admits that a later assignment does not change what is displayed. The property therefore looks like a way to update the card and isn't one.

The tap handler makes this worse than a plain missing refresh. Its lambda reads mData when the tap happens, so it passes on whichever bean was assigned last. Suppose the card is built with a bean whose status is CLOSE and is then given one whose status is OPEN. Today the button still reads "去开启", yet a tap delivers the OPEN bean. With the new lines the assignment itself changes the button to "已开启", so the label and the delivered bean agree. For a permission card this is the normal course of events: the user grants something and the status moves on.

I want the assignment itself to do the refresh. A separate public refresh method would leave the trap in place, because writing mData alone would still produce a stale card and every caller would have to remember a second step. Kotlin does not allow a custom setter on a property declared in the primary constructor, so mData becomes a plain constructor parameter and a body property of the same name is initialised from it. Keeping the name matters: named arguments still compile, Kotlin code still reads and writes mData, and the generated accessors keep their names for Java code.

Initialisation order needs a check. The property initialiser stores directly into the backing field and does not go through the setter, so nothing tries to bind before the text views have been looked up. The property is declared above the init block, so it already holds its value when initView runs. initView then looks up the views and calls bindData once, which gives the same first display as now. From then on the setter stores the value and calls bindData again.

Repeated binding exposes a case that is harmless today. The else branch of the status check does nothing, which is right for a single pass, because the button then keeps whatever text the layout gave it. On a second pass, doing nothing would keep the previous bean's label: a card that went from OPEN to a status outside the three listed would still say "已开启". I therefore remember the button's text straight after the lookup, before any label is written, and the else branch puts that back. On first display this writes the same text the button already has, so the result is unchanged, and no new wording has to be invented for such a status.

The setter deliberately does not compare the new value with the old one. If a bean's contents can be changed in place, which I would still have to check, assigning the same instance again is the natural way to ask for a redraw, and an equality shortcut would swallow exactly that request. The cost is three text assignments, which is small enough not to need guarding.

One consequence is worth stating in the property's comment. Writing mData now touches views, so it belongs on the main thread, whereas before it only stored a reference. Callers that assign it are probably UI code already. The tap listener needs no new registration after an assignment, since it looks up both mListener and mData at tap time, and setting it once in initView remains enough.

A test should build the card with a CLOSE bean, assign an OPEN bean with a different title and content, and check all three texts as well as the bean a tap delivers. A second should go from OPEN to a status outside the three and expect the layout's own button text, the same as when a card is built with that status directly. Assigning the same instance after changing it deserves a third, if the bean allows that.

@@ -2,8 +2,8 @@
  * Shows one permission entry as a card. The constructor inflates a layout into the view itself,
  * fills the title and content text from the bean, sets the button label from the bean's status,
  * and forwards taps anywhere on the card to a listener that can be registered later. The card is
- * filled only once, during init, so assigning a new mData afterwards does not update what is
- * displayed.
+ * filled during init and again each time mData is assigned, so what is displayed always belongs to
+ * the bean that a tap reports.
  */
 package com.qihoo.permission_guide.view
 
@@ -21,8 +21,18 @@
 
 @SuppressLint("ViewConstructor")
 class PermissionItemView @JvmOverloads constructor(
-    context: Context, var mData: PermissionItemBean, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, mData: PermissionItemBean, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The bean shown on the card. Assigning one, even the instance already held, rewrites the
+     * title, content and button label, so it must be done on the main thread.
+     */
+    var mData: PermissionItemBean = mData
+        set(value) {
+            field = value
+            bindData()
+        }
+
     private lateinit var mRootView: View
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
@@ -31,6 +41,10 @@
      * Stays null until setClickListener is called, so taps before then do nothing.
      */
     private var mListener: OnClickListener? = null
+    /**
+     * The button text that comes from the layout, shown for any status without a label of its own.
+     */
+    private lateinit var mDefaultStatusText: CharSequence
     init {
         initView()
     }
@@ -40,22 +54,26 @@
         mTvTitle = mRootView.findViewById(R.id.tv_permission_title)
         mTvContent = mRootView.findViewById(R.id.tv_permission_content)
         mBtnStatus = mRootView.findViewById(R.id.btn_permission_status)
+        // Must be read before the first bind overwrites it.
+        mDefaultStatusText = mBtnStatus.text
+        bindData()
+
+        // The listener and the bean are looked up at tap time, not at setup, so registering or
+        // assigning them after construction still takes effect.
+        mRootView.setOnClickListener {
+            mListener?.onClick(mData)
+        }
+    }
+
+    private fun bindData() {
         mTvTitle.text = mData.title
         mTvContent.text = mData.content
-        // Any status other than the three listed leaves the button label unchanged.
+        // Any other status gets the layout's text back, so no label of an earlier bean remains.
         when (mData.status) {
             PermissionStatus.OPEN -> mBtnStatus.text = "已开启"
             PermissionStatus.CLOSE -> mBtnStatus.text = "去开启"
             PermissionStatus.UN_KNOW -> mBtnStatus.text = "手动设置"
-            else -> {
-
-            }
-        }
-
-        // The listener is looked up at tap time, not at setup, so registering it after
-        // construction still takes effect.
-        mRootView.setOnClickListener {
-            mListener?.onClick(mData)
+            else -> mBtnStatus.text = mDefaultStatusText
         }
     }
 
